The refused-enquiry test for the question screen only tries one bad contact, a nine-digit number. The screen is meant to turn away anything that is neither a ten-digit number nor an email, but an over-long number or plain text is never tried. The test should cover those inputs too. Each one must be shown to raise its own refusal and to send nothing to the server.

Today questionEnquiryWithoutATenDigitNumberOrEmailIsRefused seeds a service and opens QuestionEnquiry with its id. It types "981110000" into R.id.number, clicks R.id.button, and checks that the latest toast reads "Please enter valid number or email". It then checks that enquiry_select has no row for the service. The test's name promises more than that. It covers anything that is not a ten-digit number and not an email, yet only the too-short case is tried. A check that is really "at least ten digits" would still pass.

I want to try several bad contacts against the same service. The one-off screen setup moves into a small helper that takes the service id and the contact text. The test method then reads as a short list of refusals: the existing "981110000", an eleven-digit "98111000001", and "UserActionsTest no contact", which has no digits and no "@". The final assertNull on enquiry_select stays after all three attempts, so it now proves that none of them reached the server. That is stronger than before.

The main trap is the toast check. ShadowToast.getTextOfLatestToast returns the last toast shown in the whole test. If the second attempt showed no toast at all, the first attempt's refusal text would still be there and the check would pass wrongly. So the helper calls ShadowToast.reset() before building each screen. With a cleared record, a missing refusal leaves no latest toast, and the assertEquals fails. Each attempt also gets a freshly built activity, so no text or state left in an earlier screen can affect the next one. I pass the contact as the assertion message, so a failure names the input that slipped through.

I could use ShadowToast.shownToastCount and compare counts instead. Clearing the record is simpler and keeps the existing message check as it is. I also keep the single seeded service rather than one per input. The service-scoped null check covers every attempt at once, and the distinct service name still keeps this test's rows apart from the others.

As an example, under the present lines, a screen that accepted "98111000001" would never be tested, and the test passes. Under the new lines that input gets its own attempt. If the screen accepts it, either no toast appears and the latest toast is null, which fails the test with the message "98111000001". Or an enquiry row appears for the id, and the assertNull fails. For "981110000", the outcome is the same as today: the refusal toast, then no row.

@@ -57,12 +57,12 @@
         // its id. Distinct names keep each test's rows apart.
         String id = newService("UserActionsTest City", "UserActionsTest Area", "UserActionsTest Category",
                 "UserActionsTest Refused");
-        QuestionEnquiry screen = Robolectric.buildActivity(QuestionEnquiry.class,
-                new Intent(RuntimeEnvironment.getApplication(), QuestionEnquiry.class).putExtra("id", id)).setup().get();
-        ((EditText) screen.findViewById(R.id.number)).setText("981110000");
-        screen.findViewById(R.id.button).performClick();
-        assertEquals("Please enter valid number or email", ShadowToast.getTextOfLatestToast());
-        // Nothing may reach the server: enquiry_select holds no row for this service id.
+        // Too short, too long, and text that is neither a number nor an email address.
+        refused(id, "981110000");
+        refused(id, "98111000001");
+        refused(id, "UserActionsTest no contact");
+        // Nothing may reach the server: enquiry_select holds no row for this service id after
+        // any of the attempts.
         assertNull(find(call("enquiry_select"), "service_id", id, "id"));
     }
 
@@ -209,4 +209,15 @@
         assertTrue(value + " in " + items, at >= 0);
         return at;
     }
+
+    private static void refused(String id, String contact) {
+        // Each attempt gets a fresh screen and a cleared toast record, so an earlier refusal cannot
+        // stand in for a missing one. The message names the contact that slipped through.
+        ShadowToast.reset();
+        QuestionEnquiry screen = Robolectric.buildActivity(QuestionEnquiry.class,
+                new Intent(RuntimeEnvironment.getApplication(), QuestionEnquiry.class).putExtra("id", id)).setup().get();
+        ((EditText) screen.findViewById(R.id.number)).setText(contact);
+        screen.findViewById(R.id.button).performClick();
+        assertEquals(contact, "Please enter valid number or email", ShadowToast.getTextOfLatestToast());
+    }
 }
